Folder entries nest through their Folders holder, but nothing stops a folder from being given a Folders holder that already sits above it in the tree. The holder is then moved under one of its own descendants. The subtree drops out of its former parent and forms a loop, so anything that walks containers upward never reaches a root. Such a call should be refused with a clear error before anything is changed, and the model, its container links and its listeners should be left exactly as they were. Comments that describe the tree should say so.

Today setFolders treats any Folders value that differs from the current one the same way. It releases the current child through eInverseRemove and then calls eInverseAdd on the new holder, using the EOPPOSITE_FEATURE_BASE minus FOLDER_TYPE__FOLDERS encoding. After that, basicSetFolders swaps the field and the collected chain is dispatched. Its own javadoc says so plainly: setting a FolderType's own ancestor is not checked in this method. The file header also promises that folders nest into a tree of any depth. That promise holds only as long as nobody hands a folder a holder from higher up its own branch.

Here is the failing case. Folder A owns holder FA, and FA lists folder B. Someone calls B.setFolders(FA). FA is not B's current folders, which is null, so the change branch runs. eInverseAdd on FA makes B its container. Because FA already had a container, the base EMF code probably detaches it from A first. A.folders ends up null. FA's container becomes B, and B's container is still FA. The result is a two-object ring with no root. An upward walk from B cycles forever, and anything that serialises from A silently loses the whole branch. Nothing in the current lines rejects this, and no exception is thrown.

The natural place to stop it is setFolders itself, inside the branch where newFolders differs from folders. The check has to run before the first eInverseRemove. That way a refused call leaves every field, every container link and every listener untouched, and no half-built notification chain is created or dispatched. If the check ran after the inverse calls, the old child would already be released and the new holder already re-parented, and undoing that would be messy.

The question to ask is simple: does newFolders appear anywhere on the chain of containers above this folder? I walk upward from eContainer(), following eContainer() on each step, and stop when the container is null at the root. If the candidate turns up, adopting it would close a loop. I put this in a small protected helper called isEnclosedBy, which takes an EObject. The walk can then be reused by subclasses, and the public surface of the model stays the same as today. The parameter type needs the EObject import. Folders, like every model interface here, is an EObject. setFiles and setFolders already cast such values to InternalEObject, which supports that.

I did think about using a utility from the EMF library that answers "is this an ancestor of that". A plain loop is just as short, though, and it states exactly what is compared. It also needs nothing beyond the EObject interface this file already relies on through its base class.

Which error to raise follows from the call. The argument is at fault, not the state of the folder, so IllegalArgumentException fits. The message names the folder and says that the holder already encloses it, so a caller sees at once which entry was wrong. The message uses folderName directly rather than toString, so it stays readable whether or not the enabled flag was set.

There are a few edge cases. A null newFolders never needs the check, because detaching a child cannot create a loop, so the test is guarded by newFolders != null. eUnset for FOLDERS passes null and keeps working as before. Passing the current holder again takes the else branch, which only emits a SET with identical old and new values. That path changes no links, so it needs no check either. A holder that sits in an unrelated branch, or that is free-standing, is not on the upward chain, so it is accepted and moved exactly as today. The walk always ends, because the check itself keeps the chain free of loops, and a root's container is null.

eSet for FOLDERS already routes through setFolders. Reflective callers such as editors and loaders therefore get the same refusal without any further code. I add a short comment there so that anyone reading the reflective switch knows the exception can come from that case. basicSetFolders stays unguarded on purpose. It only swaps the field and queues a notification, and it is reached from eInverseRemove when a child leaves. That is a path that cannot introduce a loop, and adding a check there would be pointless.

The comments need to match the new behaviour. The setFolders javadoc currently says the ancestor case is not checked, which will become false. I rewrite it to say that an enclosing holder is refused before any link or field changes. The file header gains a sentence saying that setFolders refuses a holder that already encloses the folder, so the tree cannot loop.

With the same example under the new lines, B.setFolders(FA) finds that B's container is FA. The walk stops on its first step and an IllegalArgumentException is thrown. A.folders is still FA, FA still lists B, and B.folders is still null. A deeper case behaves the same way. Say A holds FA, FA lists B, B holds FB, and FB lists C. Calling C.setFolders(FA) walks from C through FB, then B, then FA, finds the match and refuses. By contrast, C.setFolders(freshHolder), where freshHolder has no container, walks up to A's own container, never meets the candidate, and proceeds exactly as the current code does. C's old child is released, the fresh holder is adopted, and one chain is dispatched.

A test should pin down a few things. The direct parent case and the further-up case must both throw. After the refusal, folders, eContainer() on each object involved, and the parent's folders field must be exactly as they were. An adapter attached to the folder must have received no notification. Going through eSet with FOLDER_TYPE__FOLDERS must throw the same way. Setting a free-standing holder, setting null, and setting the same holder again must still behave as they do today, including the single SET notification in each case.

Callers that build models the ordinary way are unaffected. The factory creates fresh folders with new FolderTypeImpl(), and these start without a container, so nothing above them can match. Only code that tries to hang a subtree beneath itself sees the new exception. That code was already corrupting the tree before, just without any warning.

@@ -5,6 +5,7 @@
  * depth. Typed setters store values and notify attached listeners, and the reflective switches
  * route each feature ID to the same setters. Replacing either child keeps container links in step
  * through inverse remove and add calls, with notifications gathered and dispatched once.
+ * setFolders refuses a Folders holder that already encloses this folder, so the tree cannot loop.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -217,10 +219,14 @@
 
 	/**
 	 * Mirrors setFiles for the Folders child, keeping the child's container pointing at this
-	 * folder. Setting a FolderType's own ancestor here is not checked in this method.
+	 * folder. A Folders holder that already encloses this folder, directly or further up the tree,
+	 * is refused with an IllegalArgumentException before any container link or field changes, since
+	 * adopting it would turn the tree into a loop.
 	 */
 	public void setFolders(Folders newFolders) {
 		if (newFolders != folders) {
+			if (newFolders != null && isEnclosedBy(newFolders))
+				throw new IllegalArgumentException("Folders holder already encloses folder '" + folderName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			NotificationChain msgs = null;
 			if (folders != null)
 				msgs = ((InternalEObject)folders).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CapturePackage.FOLDER_TYPE__FOLDERS, null, msgs);
@@ -233,6 +239,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.FOLDER_TYPE__FOLDERS, newFolders, newFolders));
 	}
 
+	/**
+	 * Walks the container chain upward from this folder and reports whether the given object
+	 * appears in it. The walk stops at the root, whose container is null.
+	 */
+	protected boolean isEnclosedBy(EObject candidate) {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -281,6 +299,8 @@
 				setFiles((Files)newValue);
 				return;
 			case CapturePackage.FOLDER_TYPE__FOLDERS:
+				// Goes through setFolders, so a holder that encloses this folder is refused here
+				// as well.
 				setFolders((Folders)newValue);
 				return;
 		}
